On the reward details screen, an open full-screen image closes by itself whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user loses both the image and the position in an image list. The open viewer, its images and the current list page should survive recreation.

Closing must also be consistent: today a back press returns the list page to 0, but dismissing the list viewer itself leaves the old page behind. Both ways of closing should leave the same clean state.

The screen describes its image viewers with five separate holders: `showImageViewer`, `selectedImageUrl`, `showImageListViewer`, `imageList` and `currentImageListPage`. Each one is created with plain `remember`, so it lives only as long as the composition. When the activity is recreated, the composition is rebuilt and all five start again from `false`, `null`, `false`, an empty list and 0. That is the whole cause of the disappearing viewer.

Rotation is the obvious trigger, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Even if it does, the system can kill a backgrounded process and later restore the activity from its saved instance state. In that case the holders are just as empty, so the problem does not depend on the rotation setting alone.

There is a second, smaller weakness in the same state. The cleanup is written out twice for each viewer, once in `onBack` and once in the viewer's `onDismiss`, and the two versions for the list viewer disagree. The back press clears the list and sets `currentImageListPage` to 0, while the `onDismiss` lambda clears the list and leaves the page alone. The existing comments even point out the difference. Once the page is being saved, a stale value would also be carried across recreation, so I want to settle this at the same time.

The smallest approach would be to replace every `remember` with `rememberSaveable`. It would work for the booleans, the nullable string and the integer. The list is less safe: `imageList` is typed as `List<String>`, and saving it directly depends on the concrete class that someone assigned to it. A view produced by `subList`, for instance, is generally not serializable, and saving such a value fails at runtime. It would also leave the duplicated cleanup where it is.

I therefore group the five holders in a small private class, `ImageViewerState`, nested in `RewardDetailsContent`, and remember one instance through `rememberSaveable` with its own saver. The five values only make sense together, because a saved page without its list, or a saved flag without its image, is useless. One object with one saver keeps them in step, and it gives the cleanup a natural home in `closeImage` and `closeImageList`.

The class still exposes real `MutableState` holders instead of plain properties. `RewardBodyContent` receives the holders themselves as arguments, and so do `FullScreenImageViewer` and `FullScreenImageListViewer`. Their element types stay `Boolean`, `String?`, `List<String>` and `Int`, and the argument order stays as it is, so those calls need nothing but the `viewerState.` prefix. Turning the holders into callbacks would be a wider redesign that reaches into other files, and this problem does not need it.

For the saver I use `listSaver`, which stores a flat list of values. The five entries are the two flags, the selected path, the images and the page, in the same order as the constructor parameters. The images are copied into an `ArrayList` before saving, so the saved type is always serializable and is detached from whatever list was assigned. The restore side needs one unchecked cast to `List<String>`, because the element type is erased. Suppressing that warning is justified, since the save lambda right above it is the only writer.

Take a user who has opened a list of three images, a, b and c, and has swiped to page index 2 when the device rotates. Under the present lines, the new composition has `showImageListViewer` false, `imageList` empty and `currentImageListPage` 0, so no viewer is drawn. Under the new lines, the saved entries are false, null, true, the list of a, b and c, and 2. The restored state opens the list viewer again with the same three images and a page holder of 2.

Now take the same user dismissing that list viewer through its own control instead of rotating. Today the flag becomes false and the list becomes empty, but the page remains 2. With `closeImageList` behind `onDismiss`, the page becomes 0, exactly as it already does after a back press. The body content probably sets the page whenever it opens a list, in which case nobody notices the difference. If it does not, the next list now starts at the first image instead of at a leftover index.

The order of closing must not change. `onBack` still checks the single-image viewer first, then the list viewer, and calls `activity.finish()` only when neither flag is set. If both flags are true, one back press closes only the single image, and the list viewer with its page stays open for the next press. I keep these branches in `onBack`, because finishing the activity is the screen's decision and not something the viewer state should know about.

Both close functions can be called twice without harm. A viewer receives its `show` holder and may well set it to false itself before calling `onDismiss`. In that case `closeImage` or `closeImageList` just writes false again and clears the remaining values.

The size of the saved state deserves a thought, because instance state has a limited budget. What is stored is a handful of flags and a list of path strings, not image data, so it should stay small for any realistic reward. I do not try to validate the restored page against the list either. Both come from the same snapshot, so the page is as valid after restoring as it was before.

Callers are not affected. `RewardDetailsActivity` and `RewardDetailsSurface` both construct `RewardDetailsContent`, and its constructor stays untouched. One thing to verify by hand is that the body content does not reset these holders when it first composes, since that would undo the restored values. I expect it writes them only in response to taps.

A test should use `StateRestorationTester` or recreate the activity with the list viewer open on a page other than 0, and check that the viewer, the images and the page come back. A second case should do the same for the single image, and a third should recreate with nothing open and find no viewer. The closing behaviour needs a check that dismissing the list viewer and pressing back both end with an empty list and page 0. Finally, with both viewers open, one back press should close only the single image.

@@ -4,7 +4,8 @@
  * draws full-screen image viewers and a loading indicator over them. The body content receives the
  * same holders this function reads, so writes made there decide which overlays show here. A back
  * press closes the single-image viewer first, then the image list viewer, and only then finishes
- * the activity.
+ * the activity. The open viewer, its images and the list page are saved with the instance state,
+ * so they come back when the activity is recreated.
  */
 package com.melranor.walkon.v2.page.challenge.reward
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,31 +56,19 @@
             mutableStateOf(true)
         }
 
-        // 이미지 뷰어 표시 여부
-        val showImageViewer = remember { mutableStateOf(false) }
-        // 선택된 이미지 URL
-        val selectedImageUrl = remember { mutableStateOf<String?>(null) }
-        // 이미지 리스트 뷰어 표시 여부
-        val showImageListViewer = remember { mutableStateOf(false) }
-
-        // 이미지 리스트
-        val imageList = remember { mutableStateOf<List<String>>(emptyList()) }
-        // 현재 이미지 리스트 페이지
-        val currentImageListPage = remember { mutableStateOf(0) }
+        // 이미지 뷰어 상태 (액티비티가 재생성되어도 유지)
+        val viewerState = rememberSaveable(saver = ImageViewerState.Saver) {
+            ImageViewerState()
+        }
 
         // ⭐️ [뒤로가기] 뒤로가기 동작 정의
         val onBack: () -> Unit = {
-            if (showImageViewer.value) {
+            if (viewerState.showImageViewer.value) {
                 // The single-image viewer is checked first, so if both flags were set, one back
                 // press would close only this viewer.
-                showImageViewer.value = false
-                selectedImageUrl.value = null
-            } else if (showImageListViewer.value) {
-                // Besides clearing the list, a back press resets the page to 0, which the list
-                // viewer's onDismiss does not do.
-                showImageListViewer.value = false
-                imageList.value = emptyList()
-                currentImageListPage.value = 0
+                viewerState.closeImage()
+            } else if (viewerState.showImageListViewer.value) {
+                viewerState.closeImageList()
             } else {
                 // Reached only when neither viewer flag is set.
                 activity.finish()
@@ -125,43 +116,37 @@
                     dateTitle,
                     pointTitle,
                     isPreview,
-                    selectedImageUrl,
-                    showImageViewer,
+                    viewerState.selectedImageUrl,
+                    viewerState.showImageViewer,
                     isVisible,
                     buttonText,
-                    imageList,
-                    showImageListViewer,
-                    currentImageListPage,
+                    viewerState.imageList,
+                    viewerState.showImageListViewer,
+                    viewerState.currentImageListPage,
                     bottomPadding
                 )
             )
 
             // 이미지 뷰어
-            if (showImageViewer.value) {
+            if (viewerState.showImageViewer.value) {
                 // Box draws later children on top, so the viewers and the indicator cover the
                 // Scaffold. The viewer receives the state holders themselves, so it can read and
                 // change them directly.
                 FullScreenImageViewer(
-                    show = showImageViewer,
-                    imagePath = selectedImageUrl,
-                    onDismiss = {
-                        showImageViewer.value = false
-                        selectedImageUrl.value = null
-                    }
+                    show = viewerState.showImageViewer,
+                    imagePath = viewerState.selectedImageUrl,
+                    onDismiss = { viewerState.closeImage() }
                 )
             }
 
             // 이미지 리스트 뷰어
-            if (showImageListViewer.value) {
-                // This onDismiss clears the list but leaves currentImageListPage as it is.
+            if (viewerState.showImageListViewer.value) {
+                // Dismissing leaves the same state as a back press, including the page.
                 FullScreenImageListViewer(
-                    showImageListViewer,
-                    imageList,
-                    currentImageListPage,
-                    onDismiss = {
-                        showImageListViewer.value = false
-                        imageList.value = emptyList()
-                    }
+                    viewerState.showImageListViewer,
+                    viewerState.imageList,
+                    viewerState.currentImageListPage,
+                    onDismiss = { viewerState.closeImageList() }
                 )
             }
 
@@ -175,4 +160,64 @@
             }
         }
     }
+
+    /**
+     * Holds which full-screen image viewer is open and what it shows. The properties are
+     * MutableState holders because they are handed to the body content and the viewers as they are.
+     */
+    private class ImageViewerState(
+        isImageOpen: Boolean = false,
+        imageUrl: String? = null,
+        isImageListOpen: Boolean = false,
+        images: List<String> = emptyList(),
+        imageListPage: Int = 0
+    ) {
+        // 이미지 뷰어 표시 여부
+        val showImageViewer = mutableStateOf(isImageOpen)
+        // 선택된 이미지 URL
+        val selectedImageUrl = mutableStateOf<String?>(imageUrl)
+        // 이미지 리스트 뷰어 표시 여부
+        val showImageListViewer = mutableStateOf(isImageListOpen)
+        // 이미지 리스트
+        val imageList = mutableStateOf<List<String>>(images)
+        // 현재 이미지 리스트 페이지
+        val currentImageListPage = mutableStateOf(imageListPage)
+
+        fun closeImage() {
+            showImageViewer.value = false
+            selectedImageUrl.value = null
+        }
+
+        fun closeImageList() {
+            showImageListViewer.value = false
+            imageList.value = emptyList()
+            currentImageListPage.value = 0
+        }
+
+        companion object {
+            // The entries follow the order of the constructor parameters. The images are copied
+            // into an ArrayList because not every List can be stored in the instance state.
+            @Suppress("UNCHECKED_CAST")
+            val Saver = listSaver<ImageViewerState, Any?>(
+                save = { state ->
+                    listOf(
+                        state.showImageViewer.value,
+                        state.selectedImageUrl.value,
+                        state.showImageListViewer.value,
+                        ArrayList(state.imageList.value),
+                        state.currentImageListPage.value
+                    )
+                },
+                restore = { saved ->
+                    ImageViewerState(
+                        isImageOpen = saved[0] as Boolean,
+                        imageUrl = saved[1] as String?,
+                        isImageListOpen = saved[2] as Boolean,
+                        images = saved[3] as List<String>,
+                        imageListPage = saved[4] as Int
+                    )
+                }
+            )
+        }
+    }
 }
